Calling codes that belong to no country are used as if they named one. Unset (0 in most places) or unknown codes map to "ZZ", and non-geographic codes such as 800 map to "001". With such a code, formatNumber rewrites a local number into international form. formatNational drops the "+" and leaves the country code at the front, which no longer dials correctly. getCallingCode answers "0". getCallingCode is also unreliable for ordinary codes: 1 comes back as "1" and 49 as "+4949". These codes should mean "no conversion", keep the "+" where needed, and give a clean "+<code>", or nothing when the code is unknown.

Every method here that takes a calling code turns it into a region with getRegionCodeForCountryCode. For codes the library does not know, such as a negative value, 0 or 999, that call returns "ZZ". For non-geographic codes such as 800 it returns "001". Neither is a region that formatOutOfCountryCallingNumber or getCountryCodeForRegion accepts. As I understand the library, the first then logs a warning and falls back to international formatting, and the second returns 0. The file does not guard against this. The only special case is toCountryCallingCode == 0 in formatNumber.

In formatNumber this matters as follows. For formatNumber("030 123456", "DE", 999), toCountry is "ZZ", which is not equal to "DE", so the number is parsed. formatOutOfCountryCallingNumber gives "+49 30 123456", and after stripping the caller gets "+4930123456". The code 0 is already treated as "convert nothing" and gives "030123456". An unknown or non-geographic target should mean the same thing, since there is no country to dial from. The sentinel 0 maps to "ZZ" as well, so one check for "no country" replaces the explicit 0 test without changing what 0 gives.

formatNational shows the same weakness, with worse output. With an unknown code, formatNational("+4930123456", 999) formats from "ZZ", gets the international form and runs it through normalizeDigitsOnly, which removes the "+". The result is "4930123456", which dials as a national number. When the code names no country, there is no national form to produce. The honest answer is the E.164 form the number already has, "+4930123456". It comes straight from util.format, so it carries no separators to strip. The parse-failure path stays as it is, because with an empty default region it only handles input without a leading "+".

getCallingCode has two problems. It maps the code to a region and back, then hands the digits to toE164 as if they were a phone number. For 1 the single digit does not parse, so the digit comes back bare as "1". For 49 the digits are long enough to parse in "DE". As I read the parsing rules, they become the national number 49 and come back as "+4949". For an unknown code, getCountryCodeForRegion("ZZ") gives 0, and toE164("0", …) cannot parse that, so the answer is "0". For 800 the round trip through "001" also ends at 0 and "0". The function clearly means to return the calling code in "+" form. That is just "+" followed by the code, and there is nothing to parse. The code is only checked against "ZZ": non-geographic codes are real calling codes, and "+800" is a correct answer. For an unknown code I return "" rather than "0", because "0" looks like a prefix and is not one. The result is probably shown as a prefix in the SMS compose sheet, where an empty string shows nothing. That fits stripFormatting, which already answers "" for empty input.

I considered handling "ZZ" and "001" separately at each call site. But formatNumber and formatNational both need exactly the question "is there a numbering plan to use for this code". I therefore add one private helper, regionForCallingCode. It returns the region, or null when getRegionCodeForCountryCode answers "ZZ" or "001". The two region strings become private constants. The library keeps its own unknown-region constant private, so I do not reach for it. getCallingCode compares against the "ZZ" constant directly, because it only wants to reject the unknown case.

I leave toE164 and isValidNumberForRegion on the raw lookup. In toE164, "ZZ" and "001" behave alike: parse rejects both as default regions, so only input with a leading "+" parses, and the existing comment already says so. Passing null would behave the same and only add noise. In isValidNumberForRegion, an unknown code currently lets any international number be checked against its own country. The SMS path probably relies on that when the PBX prefix is not set, so rejecting those numbers would be a separate decision.

In formatNumber I keep the argument order fromCountry.equalsIgnoreCase(toCountry) after the new null test on toCountry. A null fromCountry therefore still fails as it does today whenever the target code names a country; with an unknown or non-geographic target it now returns the stripped input instead of throwing. Callers pass profile or preference values as the target code, and some of them may not be real calling codes. For those, the visible change is that numbers are only stripped instead of internationalised, which is the point of the task.

Some comments become false and must be corrected. The file header says output is always cleaned except in toE164. That no longer holds for getCallingCode, or for formatNational with a code that has no country. The formatNumber Javadoc names only the code 0. The old comment inside getCallingCode describes the round trip that goes away. I also give getCallingCode a short Javadoc that states the "+49" form and the empty result, since callers now depend on both. I add comments at the new branches explaining why "ZZ" and "001" are kept away from formatOutOfCountryCallingNumber.

Here are the new results for the same inputs as above. formatNumber("030 123456", "DE", 999) and formatNumber("030 123456", "DE", 800) both give "030123456". formatNational("+4930123456", 999) gives "+4930123456", and with 49 it still gives "030123456". getCallingCode gives "+1" for 1, "+49" for 49, "+800" for 800 and "" for 999.

The remaining edge cases are as follows. A target code that maps to a real region equal to fromCountry still short-circuits as before. A code shared by several regions, such as 1, still uses the main region that getRegionCodeForCountryCode returns, as it does now. formatNational with an unknown code and input without "+" still fails to parse and returns its digits.

Tests should pin down several things. formatNumber with 0, 999 and 800 only strips formatting. formatNumber with a real foreign code still produces the dial-out form, such as "0114930123456" for "030 123456" from "DE" to 1. formatNational keeps the "+" for an unknown code and still returns the national digits for a matching code. getCallingCode covers the four values above, especially 1 and 49, which exercise the two ways the old round trip went wrong.

@@ -1,8 +1,11 @@
 /*
  * Converts phone numbers with libphonenumber's PhoneNumberUtil. Calling codes such as 49 are
  * mapped to region codes such as "DE", which are then used to parse, format and validate numbers.
- * Output is cleaned through stripFormatting or normalizeDigitsOnly, except in toE164. Parse
- * failures fall back to the input, cleaned or as given, or to false, rather than throwing.
+ * Output is cleaned through stripFormatting or normalizeDigitsOnly, except in toE164, in
+ * getCallingCode, and in formatNational when the calling code belongs to no country. Calling
+ * codes that belong to no country, because libphonenumber does not know them or because they are
+ * non-geographic such as 800, are never used as a numbering plan. Parse failures fall back to the
+ * input, cleaned or as given, or to false, rather than throwing.
  */
 package app.groupicon;
 
@@ -13,16 +16,33 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumberUtils {
+    // Region code that PhoneNumberUtil gives for calling codes it does not know, including 0.
+    private static final String UNKNOWN_REGION = "ZZ";
+    // Region code that PhoneNumberUtil gives for non-geographic calling codes such as 800.
+    private static final String NON_GEO_REGION = "001";
+
     /**
-     * The calling code 0, or a target region equal to fromCountry (ignoring case), skips
-     * conversion and only strips formatting. A NumberParseException thrown here falls back to the stripped input.
+     * Returns the region for the calling code, or null when the code is unknown or
+     * non-geographic, since no country's numbering plan can be applied then.
+     */
+    private static String regionForCallingCode(int callingCode) {
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        if (UNKNOWN_REGION.equals(region) || NON_GEO_REGION.equals(region)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * A calling code that belongs to no country (0, a code libphonenumber does not know, or a
+     * non-geographic code such as 800), or a target region equal to fromCountry (ignoring case),
+     * skips conversion and only strips formatting. A NumberParseException thrown here falls back to the stripped input.
      */
     public static String formatNumber(String phoneNumber, String fromCountry, int toCountryCallingCode) {
-        if (toCountryCallingCode == 0) {
-            return stripFormatting(phoneNumber);
-        }
-        String toCountry = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(toCountryCallingCode);
-        if (fromCountry.equalsIgnoreCase(toCountry)) {
+        // Such codes would otherwise reach formatOutOfCountryCallingNumber as "ZZ" or "001",
+        // which it does not accept as a region and answers with the international form.
+        String toCountry = regionForCallingCode(toCountryCallingCode);
+        if (toCountry == null || fromCountry.equalsIgnoreCase(toCountry)) {
             return stripFormatting(phoneNumber);
         }
 
@@ -60,7 +80,7 @@
     }
 
     public static String formatNational(String phoneNumber, int fromCountryCallingCode) {
-        String fromCountry = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(fromCountryCallingCode);
+        String fromCountry = regionForCallingCode(fromCountryCallingCode);
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             // The empty default region means only numbers written with a leading + parse, and any
@@ -68,6 +88,12 @@
             // its national form, so "+4930123456" with code 49 gives "030 123456", reduced to
             // "030123456".
             Phonenumber.PhoneNumber number = util.parse(phoneNumber, "");
+            if (fromCountry == null) {
+                // A calling code without a country has no national form. Reducing the international
+                // form to digits would drop the + and leave digits that dial as a national number,
+                // so "+4930123456" stays "+4930123456".
+                return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
             String result = PhoneNumberUtil.normalizeDigitsOnly(util.formatOutOfCountryCallingNumber(number, fromCountry));
             return result;
         } catch (NumberParseException ex) {
@@ -76,14 +102,18 @@
         }
     }
 
+    /**
+     * Gives the calling code in the form "+49", or "" when libphonenumber does not know the code.
+     */
     public static String getCallingCode(int fromCountryCallingCode) {
         String country = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(fromCountryCallingCode);
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        // Maps the calling code to its main region and back, then passes the code's digits to
-        // toE164, which returns them unchanged when they do not parse.
-        int code = util.getCountryCodeForRegion(country);
-
-        return toE164(String.valueOf(code), fromCountryCallingCode);
+        // The code is written out rather than parsed as a phone number: its digits either fail to
+        // parse, as "1" does, or can parse into a number of their own, such as "+4949" for 49.
+        // Non-geographic codes such as 800 are real calling codes and keep their "+" form.
+        if (UNKNOWN_REGION.equals(country)) {
+            return "";
+        }
+        return "+" + fromCountryCallingCode;
     }
 
     public static boolean isPossibleNumber(String phoneNumber, String countryCode) {
